The date-time picker's minute column always offers every minute from 00 to 59. Many bookings and schedules only accept times on a fixed grid, such as quarter hours or five-minute slots. Today a user has to drag through up to 59 rows, and any minute can be picked.

Callers should be able to choose a minute interval. The minute column should then show only multiples of that interval, and the current choice should snap onto the grid. The min and max bounds must still hold.

The default must keep every minute, so existing screens behave exactly as before.

The picker keeps one `millis` value. Every setter that changes the time or a bound funnels into `refresh`, which clamps `millis` into `[minMillis, maxMillis]`. It then walks the five `FIELDS` from year to minute. Each wheel gets a `from..to` range: the bound's own field while `atLo`/`atHi` still hold, otherwise the calendar's actual minimum or maximum. The wheel's value is simply `sel.get(field)`. A `Wheel` treats its range as contiguous. `onDraw` labels row `i` with `value + i`, and the drag loops move by `value--` and `value++`. Nothing anywhere lets a column skip values, so the minute wheel is always one-minute granular.

A minute interval is the smallest option that fits the picker's purpose and rests on what is already there. I want one public setter taking the interval in minutes, stored in a field that defaults to 1. With 1 every path stays identical to today. The only caller I know of, the dialog, never sets it and keeps getting the same `getMillisecond()` results. The setter ends in `refresh()`, like every other time or bound setter here, so the current choice snaps immediately whichever order the setters are called in.

Where should the grid logic live? The wheel could be made to skip non-multiples on its own. But the wheel doesn't know about `millis`, and `refresh` writes `millis = sel.getTimeInMillis()` from `sel`, not from the wheels. If only the wheel snapped, the wheel would show 10:15 while `getMillisecond()` reported 10:08. So the snapping belongs in `refresh`, inside the loop, for the `Calendar.MINUTE` field. There I know `from`, `to` and `value` already narrowed by the coarser wheels. I can round `from` up to the first multiple, round `to` down to the last multiple, and round `value` down and clamp it into that range. Then I write the snapped minute back with `sel.set(field, value)` so the final `getTimeInMillis()` agrees with the wheel. Minute is the last column, so changing it cannot disturb any coarser field or the `atLo`/`atHi` bookkeeping that finer columns would read.

Staying inside the bounds follows from the rounding directions. When `atLo` holds, `from` is the min minute and the first multiple is at least that. When `atHi` holds, `to` is the max minute and the last multiple is at most that. The snapped value lies between the two, so the snapped time can never leave `[minMillis, maxMillis]`. The clamp at the top of `refresh` therefore stays valid.

One edge case needs a decision: the allowed minutes may contain no multiple at all. Take min 10:07 and max 10:09 with interval 15. `first` becomes 15 and `last` becomes 0. Forcing the grid would yield an empty or inverted range, and `Wheel.set`'s clamp would then pin the value to one end in a confusing way. I let the wheel fall back to every minute in that range, with step 1. The range is never empty, the bounds win over the grid, and the field's doc says the minute is a multiple only "whenever the minutes still allowed hold one".

The wheel needs to know its spacing, so it gets an `int step = 1` and `set` gains a fourth parameter. `Wheel` is a private inner class and `refresh` is the only caller of `set`, so widening the signature breaks nothing outside. In `onDraw` the row label becomes `value + i * step`. The existing `v < min || v > max` skip still blanks rows beyond the ends. In the touch loops the decrement and increment become `value -= step` and `value += step`.

The guards `value > min` and `value < max` stay correct. `min`, `max` and `value` all sit on the same grid: either multiples of the interval, or step 1 in the fallback. So `value > min` already implies `value - step >= min`. I update the comment above those loops, because "steps the value down by one" would no longer be accurate.

Here is the first example. Min is 2020-03-15 10:07 and the selection clamps to 10:08 in that same hour. Under the present lines, the minute wheel gets range 7..59 with value 8, and `millis` reads 10:08. With interval 15 under the new lines, `first` is (7 + 14) / 15 * 15 = 15 and `last` is 59 / 15 * 15 = 45. The value 8 rounds down to 0 and clamps up to 15. The wheel shows 15..45 at 15, and `getMillisecond()` returns 10:15.

The second example is unbounded: a selection of 14:37 in the middle of the range. Today that gives range 0..59, value 37. With interval 15 the range becomes 0..45 and 37 rounds down to 30. Dragging one row down then moves to 15, and one row up moves to 45.

After a drag, `onWheelChanged` rebuilds the time from `wheels[4].value`, which is already on the grid. It then calls `refresh`. If the rebuilt time falls outside the bounds, the clamp pulls it back, and the minute is snapped again against the new `from`. For example, the year moves to the min year with an earlier month, which clamps to 10:07, and that snaps up to 10:15. So the drag path needs no change beyond the wheel stepping.

For the setter's input I follow the file's habit of quietly coercing rather than throwing, as `setMinMillisecond` does when it drags the max along. An interval below 1 counts as 1. An interval above 60 counts as 60, which offers only :00 unless the bounds force the fallback. Intervals that don't divide 60, like 7, still work: they just leave a shorter gap between :56 and the next hour's :00.

The comments need care. The `millis` field doc should say what now holds after `refresh`. The write-back comment after the loop should say the time is clamped and snapped. The new field and setter get short docs with a concrete grid example. The class-level comment's claim that `refresh` "gives each wheel the range its left neighbours still allow" stays true, so it needs no change.

A test should pin down several things. The default interval leaves `getMillisecond()` unchanged for an arbitrary time. With `setMinuteInterval(15)`, the result's minute is a multiple of 15 and never later than the original minute, unless the min bound forces it up, as in the 10:08 to 10:15 case. A min/max pair holding no multiple, such as 10:07–10:09, keeps the clamped minute untouched. Interval 0 behaves like 1. Calling the setter before or after `setDefaultMillisecond` gives the same snapped result.

@@ -44,9 +44,15 @@
     private long minMillis;
     private long maxMillis;
     /**
-     * After refresh, millis lies within [minMillis, maxMillis] with seconds and milliseconds zero.
+     * After refresh, millis lies within [minMillis, maxMillis] with seconds and milliseconds zero,
+     * and its minute is a multiple of minuteInterval whenever the minutes still allowed hold one.
      */
     private long millis;
+    /**
+     * The minute wheel offers only multiples of this, e.g. 00, 15, 30, 45 for 15. The default of 1
+     * offers every minute.
+     */
+    private int minuteInterval = 1;
 
     public SuporDateTimePicker(Context context) {
         this(context, null);
@@ -152,6 +158,16 @@
         if (minMillis > maxMillis) {
             minMillis = maxMillis;
         }
+        refresh();
+    }
+
+    /**
+     * Lets the minute wheel step by the given number of minutes, e.g. 15 for quarter hours. The
+     * current choice is rounded down to a multiple, or up if that would fall before the min time.
+     * Values below 1 count as 1 and values above 60 as 60.
+     */
+    public void setMinuteInterval(int interval) {
+        minuteInterval = Math.max(1, Math.min(60, interval));
         refresh();
     }
 
@@ -188,13 +204,30 @@
             // February 2024, so the day wheel never offers a day that does not exist.
             int to = atHi ? hi.get(field) : sel.getActualMaximum(field);
             int value = sel.get(field);
-            wheels[i].set(from + shift, to + shift, value + shift);
+            int step = 1;
+            if (field == Calendar.MINUTE && minuteInterval > 1) {
+                // With interval 15 and allowed minutes 07..59 the wheel runs 15..45.
+                int first = (from + minuteInterval - 1) / minuteInterval * minuteInterval;
+                int last = to / minuteInterval * minuteInterval;
+                // When no multiple lies in the allowed minutes, e.g. 07..09 for interval 15, the
+                // wheel keeps every minute so the range is never empty.
+                if (first <= last) {
+                    from = first;
+                    to = last;
+                    value = Math.max(from, Math.min(to, value / minuteInterval * minuteInterval));
+                    step = minuteInterval;
+                    // The snapped minute goes back into sel so that millis below matches the wheel.
+                    sel.set(field, value);
+                }
+            }
+            wheels[i].set(from + shift, to + shift, value + shift, step);
             // atLo stays true only while every wheel so far equals min's field. Once it turns
             // false, it stays false for all finer wheels.
             atLo &= value == lo.get(field);
             atHi &= value == hi.get(field);
         }
-        // This writes back the clamped time with its seconds and milliseconds cut to zero.
+        // This writes back the clamped and snapped time with its seconds and milliseconds cut to
+        // zero.
         millis = sel.getTimeInMillis();
     }
 
@@ -236,6 +269,10 @@
         int min;
         int max;
         int value;
+        /**
+         * The difference between neighbouring rows; min, max and value all lie on this grid.
+         */
+        int step = 1;
         int textColor = Color.GRAY;
         int themeColor = Color.BLACK;
         float normalSize;
@@ -254,9 +291,10 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
-        void set(int min, int max, int value) {
+        void set(int min, int max, int value, int step) {
             this.min = min;
             this.max = max;
+            this.step = step;
             // The value is clamped into [min, max] even when the caller's value lies outside.
             this.value = Math.max(min, Math.min(max, value));
             invalidate();
@@ -285,7 +323,7 @@
             // sliding in during a drag already shows. Values outside min..max are skipped and
             // leave blank rows.
             for (int i = -ROWS / 2 - 1; i <= ROWS / 2 + 1; i++) {
-                int v = value + i;
+                int v = value + i * step;
                 if (v < min || v > max) {
                     continue;
                 }
@@ -313,14 +351,15 @@
                     offset += event.getY() - lastY;
                     lastY = event.getY();
                     float row = rowHeight();
-                    // Every half row of downward drag steps the value down by one, e.g. with 72px
-                    // rows an offset of 100 gives value - 1 and offset 28. At min the loop stops.
+                    // Every half row of downward drag steps the value down by one step, e.g. with
+                    // 72px rows and step 1 an offset of 100 gives value - 1 and offset 28. At min
+                    // the loop stops.
                     while (offset > row / 2 && value > min) {
-                        value--;
+                        value -= step;
                         offset -= row;
                     }
                     while (offset < -row / 2 && value < max) {
-                        value++;
+                        value += step;
                         offset += row;
                     }
                     // At min or max the leftover drag is capped, so the column moves at most half
